The user account data object keeps user level, score and token expiry as raw strings, so every screen that needs them as numbers must parse them itself. A null, blank, padded or non-numeric value from the server then either throws or gets handled differently in each place. The level is read elsewhere as an int defaulting to 1, and nothing here matches that. The unread message count can also come back negative and shows as-is. The object should offer safe numeric readings with sensible defaults and never report a negative unread count, without changing what the existing string getters return.

This class is a plain value holder. Each field has a getter and a setter, and nothing is checked or converted. Three of its fields carry numbers but are typed as String: token_expire_time, score and user_level. One real count, unread_message_cnt, is an int that is passed through untouched. The header comment says this outright: every value stays exactly as given.

The weakness is that any caller needing a number from those strings has to call Integer.parseInt or Long.parseLong itself. Those calls throw NumberFormatException on null, on an empty string, on surrounding whitespace and on anything non-numeric. Server JSON can easily hold "" or " 3 " for a level, or omit a field so it stays null. The user_level field comment already points out the mismatch: the preference store reads u_level as an int with default 1, while this object only has a string. If each screen writes its own parse, the fallbacks will drift apart.

I want one tolerant reader per numeric string field, kept on the object that owns the data. The existing getters stay exactly as they are, because other code probably relies on getUser_level, getScore and getToken_expire_time returning the raw string. The JSON mapping probably also relies on the field names. So I will not retype the fields. A String-to-int change would alter the stored shape and break any caller passing strings to the setters.

I considered parsing inside the setters and storing ints alongside the strings. That falls apart because JSON libraries typically fill fields by reflection and never call the setters. The derived value would then silently stay 0. Parsing lazily in a reader avoids that problem entirely, so the new readers compute from the field each time.

The readers are getUserLevelValue returning int, getScoreValue returning int, and getTokenExpireTimeValue returning long. All three delegate to two small private static helpers. One parses an int and the other a long. Each returns the given default when the text is null, when it is empty after trim, or when parsing throws NumberFormatException. Trimming first means " 3 " reads as 3 rather than failing.

The defaults need care. For user level I use 1, the same default the preference store uses for u_level, so a missing level looks the same wherever it is read. Score defaults to 0, since no points is the honest reading of an absent value. Token expiry defaults to 0. This class fixes no unit for it, and I will not invent one or add any expiry comparison. The reader only turns the text into a long, and 0 stands for "unknown".

Some examples. Today, with user_level set to "", getUser_level returns "" and a caller's Integer.parseInt("") throws. After the change getUser_level still returns "", and getUserLevelValue returns 1. With user_level " 3 ", the raw getter still gives " 3 " and the new reader gives 3. With "vip" the new reader gives 1. With score null, getScore stays null and getScoreValue is 0.

A value like "12.5" for score is not an integer, so it reads as 0. That is a deliberate limit: the helper only accepts what Integer.parseInt accepts. A level string beyond int range likewise falls back to 1, because parseInt throws on overflow. I do not clamp level or score to any range, since this class states no such bound.

For the unread count, a negative number of messages is meaningless. A badge showing -2 is a visible bug. Reflection-based deserialisation probably bypasses the setter, so guarding only setUnread_message_cnt would not be enough. Instead I make getUnread_message_cnt return 0 whenever the stored value is below zero. With the field at -2, the getter returns -2 today and 0 afterwards. With 5 it returns 5 either way. The setter stays as it is, so the field still records exactly what was set, and only the reading is corrected. This is the one change to existing behaviour that a caller can notice, and it is the one the task asks for.

Some comments become false and need mending. The header comment claims nothing is converted or derived, which no longer holds. It must now say that the plain getters keep values as given, except that the unread count never reads below zero, and that the numeric readers fall back to defaults. The user_level field comment should mention that a numeric reading with the same default of 1 exists. The token_expire_time comment should note that its numeric reading falls back to 0 and that the unit is still not fixed here.

Tests should pin down the following. For getUserLevelValue: null, "", "   ", "abc" and "99999999999" all give 1, " 4 " gives 4, and "0" gives 0. getScoreValue gives 0 for null and "1.5" and 120 for "120". getTokenExpireTimeValue handles a ten-digit string without overflow and returns 0 for garbage. getUnread_message_cnt returns 0 after setUnread_message_cnt(-1) and 7 after setUnread_message_cnt(7). The raw string getters must still return the exact text that was set, including whitespace and null.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's account data as private fields, each with a getter and setter. No method
- * checks, converts or derives anything, so every value stays exactly as given and reads null, 0 or
- * false until it is set.
+ * Holds one user's account data as private fields, each with a getter and setter. The plain
+ * getters and setters keep every value exactly as given, and values read null, 0 or false until
+ * they are set; the one exception is the unread message count, which never reads below zero.
+ * Fields that carry numbers as strings also have numeric readers that fall back to a default when
+ * the text is null, blank or not a number, while their string getters stay untouched.
  */
 package com.selnerel.xystore.library.component.data;
 
@@ -10,7 +12,8 @@
     private String access_token;    //登录凭证
     /**
      * Kept as a string, the same type UserInfoPreference.saveLoginToken takes for
-     * token_expire_time.
+     * token_expire_time. getTokenExpireTimeValue() reads it as a long and gives 0 when it is
+     * missing or not a number; this class still fixes no unit for it.
      */
     private String token_expire_time;   //token过期时间
     private String face_url;        //头像图片链接
@@ -25,6 +28,8 @@
     private String uname;           //用户名
     /**
      * A string here, while UserInfoPreference.getUserLevel reads u_level as an int with default 1.
+     * getUserLevelValue() gives the same int reading, with the same default of 1 when the text is
+     * missing, blank or not a number.
      */
     private String user_level;      //用户等级
     private int unread_message_cnt;//未读消息数量
@@ -84,8 +89,12 @@
         isReceiver = receiver;
     }
 
+    /**
+     * A negative count is meaningless, so it reads as 0. The field itself keeps whatever was set,
+     * since deserialisation may fill it without going through the setter.
+     */
     public int getUnread_message_cnt() {
-        return unread_message_cnt;
+        return unread_message_cnt < 0 ? 0 : unread_message_cnt;
     }
 
     public void setUnread_message_cnt(int unread_message_cnt) {
@@ -108,6 +117,14 @@
         this.token_expire_time = token_expire_time;
     }
 
+    /**
+     * Reads token_expire_time as a long, trimming surrounding whitespace first. Returns 0 when the
+     * text is null, blank or not a valid long.
+     */
+    public long getTokenExpireTimeValue() {
+        return parseLongOrDefault(token_expire_time, 0L);
+    }
+
     public String getFace_url() {
         return face_url;
     }
@@ -172,6 +189,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as an int, trimming surrounding whitespace first. Returns 0 when the text is
+     * null, blank or not a valid int.
+     */
+    public int getScoreValue() {
+        return parseIntOrDefault(score, 0);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -196,6 +221,44 @@
         this.user_level = user_level;
     }
 
+    /**
+     * Reads user_level as an int, trimming surrounding whitespace first. Returns 1, the default
+     * UserInfoPreference.getUserLevel uses, when the text is null, blank or not a valid int.
+     */
+    public int getUserLevelValue() {
+        return parseIntOrDefault(user_level, 1);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isHuiyuanjie_order() {
         return huiyuanjie_order;
     }
